On the order detail screen, a quick double tap on a button still runs its action twice. The comment beside the pay button says a double tap cannot do this, but the click handling only filters clicks that land in the same frame, and two real taps are further apart than that. For paying or cancelling an order, a repeated action is the last thing we want. A second tap on the same control within half a second of the first being handled should be ignored, for every clickable view on the screen. Quick taps on two different controls should still both work.

Each of the eight click targets gets its own anonymous DebouncingOnClickListener whose doClick does nothing but hand the view to target.onViewClicked. The comment next to the pay button claims that this suppresses rapid repeat clicks, so a double tap does not reach onViewClicked twice. That is the promise the screen relies on, and it is stronger than what the library class delivers.

DebouncingOnClickListener from Butter Knife is built to drop clicks that arrive together in one frame. It turns a shared flag off when a click comes in, posts a small task to the view that turns the flag on again, and then calls doClick. As soon as the main thread gets round to the posted task, the next click is accepted. That protects against two buttons pressed with two fingers at the same instant, which is a different problem from one finger tapping twice.

A human double tap is usually one to three hundred milliseconds from click to click. Take a tap on btn_pay handled at 10000 ms on the device clock and a second one at 10180 ms. Under the present code the flag is back on within a frame or so, provided the main thread is free, so the second tap passes and onViewClicked runs twice with the same view. What onViewClicked does for the pay button lives in the activity and still has to be checked, but it probably starts a payment or opens a payment screen, and doing that twice is clearly unwanted.

The missing piece is time. Something has to remember when a view's last click was handled and refuse another one that follows too closely. I want that in the listener and not in onViewClicked, because this class already claims the guarantee as its own, and because the handler receives every button through one method and would need a record per view to do the same job.

I keep extending DebouncingOnClickListener instead of writing a plain View.OnClickListener. The same-frame protection across different buttons is useful and exists today, so dropping it would quietly allow pay and cancel to fire together. Putting the time check inside doClick layers the new rule on top of the old one: a click first has to get past the library's flag and then past the window for its own view.

The eight anonymous bodies are identical, and repeating a timestamp field and a check in each would invite one of them to drift. A single private static nested class that takes the activity covers all of them. Making it static means it refers to the activity explicitly and not to the binding object as well, which suits a class whose unbind is careful about what stays reachable.

Each view still gets its own instance, and that matters. With one shared instance, or a static timestamp, tapping btn_copy_order_number and then btn_pay 300 ms later would swallow the pay tap, although the user meant both. With separate instances the timestamp belongs to one view, so the copy tap has no effect on the pay button. The cost is that pay followed quickly by cancel still goes through as two actions, but that is so today, and the two taps are different requests that the activity should judge.

For the window I take 500 ms. Android's own double tap timeout is about 300 ms, measured from the first release to the second press, and a click only fires on release, so the gap between two clicks can be somewhat longer than that. Half a second covers it with some margin and is still short enough that a deliberate second press is rarely lost. The comparison is strictly less than, so a click exactly 500 ms after the last handled one is accepted.

The point from which the window counts deserves care. If I record the time before calling onViewClicked, a slow handler can use up the whole window. Suppose the first pay click starts at 10000 ms and the handler holds the main thread until 10600 ms, while the user taps again at 10200 ms. That second click waits in the queue and is delivered at about 10601 ms. Measured from the start it is 601 ms old and would pass; measured from the handler's return it is 1 ms old and is dropped. So the timestamp is taken after onViewClicked returns.

With that rule the ordinary example works out as wanted. If the first click at 10000 ms is handled by 10020 ms, the click at 10180 ms comes 160 ms later and is ignored, so onViewClicked runs once. A click at 10700 ms is 680 ms after the recorded time and is handled normally. An ignored click does not move the timestamp, so someone tapping steadily is slowed down but never locked out for good.

SystemClock.elapsedRealtime is the right clock for this. The wall clock can jump when the user or the network changes the time, and a backward jump would make the button appear dead until time caught up. The elapsed clock only moves forward. It starts from zero at boot, so instead of treating zero as a special value I start each listener's timestamp at minus the window, which lets the very first click through whatever the clock reads.

The rest of the binding needs little attention. The lookups, the messages they use and the stored views are untouched, and unbind still clears the listener on each of the eight views. Its comment says each listener captures the activity, which describes an anonymous class; the activity will now be held in a field, so I adjust that wording while its conclusion stands. The comment by the pay button also has to describe the rule that really applies, including why the instances are separate.

There are limits I accept. If opening the next screen blocks the main thread for a long time after onViewClicked has already returned, a queued tap could still arrive outside the window. This also lives on the client only, so it does not replace whatever check the order backend probably makes against paying the same order twice. It removes the everyday double tap, which is what the present comment already promises.

A test should bind the activity under a controllable clock and click the same view twice 180 ms apart, letting the main looper run in between, because without that step the library's flag alone would make the test pass. It should expect one call to onViewClicked, then a second once the window has elapsed. Further cases should pin down that two different views clicked 180 ms apart both get through, that a handler which itself advances the clock past 500 ms still blocks an immediate repeat, and that the views without an activity field, btn_copy_order_number and ll_merchant_info, follow the same rule.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
  * clear both; an instance binds once in its constructor and can be unbound once.
  */
 public class OrderDetailActivity_ViewBinding implements Unbinder {
+  /**
+   * How long after a handled click another click on the same view is ignored. Longer than the gap
+   * between the two clicks of a double tap, short enough not to lose a deliberate second press.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
   /**
    * Non-null from construction until unbind; unbind uses null here to detect a second call.
    */
@@ -78,81 +85,42 @@
     view = Utils.findRequiredView(source, R.id.btn_pay, "field 'btnPay' and method 'onViewClicked'");
     target.btnPay = Utils.castView(view, R.id.btn_pay, "field 'btnPay'", TextView.class);
     viewbtnPay = view;
-    // DebouncingOnClickListener suppresses rapid repeat clicks, so a double tap does not call
-    // onViewClicked twice. Every click target shares that one handler, which tells the buttons
-    // apart by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The listener drops a quick repeat click on the same view, so a double tap does not call
+    // onViewClicked twice. Every click target gets its own listener, because each one remembers
+    // only its own last click. All of them call that one handler, which tells the buttons apart by
+    // the view it receives.
+    view.setOnClickListener(new RepeatGuardClickListener(target));
     view = Utils.findRequiredView(source, R.id.btn_buy_more, "field 'btnBuyMore' and method 'onViewClicked'");
     target.btnBuyMore = Utils.castView(view, R.id.btn_buy_more, "field 'btnBuyMore'", TextView.class);
     viewbtnBuyMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new RepeatGuardClickListener(target));
     view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onViewClicked'");
     target.btnCancel = Utils.castView(view, R.id.btn_cancel, "field 'btnCancel'", TextView.class);
     viewbtnCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new RepeatGuardClickListener(target));
     view = Utils.findRequiredView(source, R.id.btn_view_code, "field 'btnViewCode' and method 'onViewClicked'");
     target.btnViewCode = Utils.castView(view, R.id.btn_view_code, "field 'btnViewCode'", TextView.class);
     viewbtnViewCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new RepeatGuardClickListener(target));
     view = Utils.findRequiredView(source, R.id.btn_assess, "field 'btnAssess' and method 'onViewClicked'");
     target.btnAssess = Utils.castView(view, R.id.btn_assess, "field 'btnAssess'", TextView.class);
     viewbtnAssess = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new RepeatGuardClickListener(target));
     // tvPayTime is a plain field lookup placed between the click targets; the order of these
     // lookups does not change the result.
     target.tvPayTime = Utils.findRequiredViewAsType(source, R.id.tv_pay_time, "field 'tvPayTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_navigate, "field 'btnNavigate' and method 'onViewClicked'");
     target.btnNavigate = Utils.castView(view, R.id.btn_navigate, "field 'btnNavigate'", TextView.class);
     viewbtnNavigate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new RepeatGuardClickListener(target));
     // Copy order number and merchant info are only click targets. No activity field is set for
     // them, so the activity reaches them only through the view passed to onViewClicked.
     view = Utils.findRequiredView(source, R.id.btn_copy_order_number, "method 'onViewClicked'");
     viewbtnCopyOrderNumber = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new RepeatGuardClickListener(target));
     view = Utils.findRequiredView(source, R.id.ll_merchant_info, "method 'onViewClicked'");
     viewllMerchantInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new RepeatGuardClickListener(target));
   }
 
   /**
@@ -193,7 +161,7 @@
     target.tvPayTime = null;
     target.btnNavigate = null;
 
-    // Each listener captures target, so leaving it in place would keep the activity reachable from
+    // Each listener holds target, so leaving it in place would keep the activity reachable from
     // the view tree; removing it and nulling the stored view breaks both links.
     viewbtnPay.setOnClickListener(null);
     viewbtnPay = null;
@@ -212,4 +180,33 @@
     viewbtnNavigate.setOnClickListener(null);
     viewbtnNavigate = null;
   }
+
+  /**
+   * Passes the clicks of one view on to the activity, except those that follow the last handled
+   * click too closely. DebouncingOnClickListener alone only drops clicks within the same frame,
+   * which is too short to catch a double tap.
+   */
+  private static final class RepeatGuardClickListener extends DebouncingOnClickListener {
+    private final OrderDetailActivity target;
+
+    /**
+     * Starts one full window in the past, so the first click is always handled.
+     */
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
+    RepeatGuardClickListener(OrderDetailActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+        return;
+      }
+      target.onViewClicked(p0);
+      // Taken after the handler returns, so a tap that was queued while a slow handler ran still
+      // counts as a repeat.
+      lastHandledAt = SystemClock.elapsedRealtime();
+    }
+  }
 }
